When a host screen registers only the onMyListener callbacks on MoreAreaView, taps on the second, third and fourth option buttons vanish without any effect, although the interface declares a callback for each of them. Only the close area and the first button get through. All four buttons should reach whichever listener the host has set, with the view listener still taking precedence and its event strings unchanged. The four rows are also wired and refreshed by separately written copies of the same steps, which lets them drift apart; they should be handled uniformly, with visibility and captions behaving as today.

MoreAreaView can report taps in two ways. A host can set a view listener, which receives an event string such as "event-2-singleclick", or it can set an onMyListener, which has a named method per button. onClick is meant to try the first and fall back to the second. Today that fallback exists only for the close area, which calls onClickBack, and for the first button, which calls onClickFirst.

For the second, third and fourth buttons the branch in onClick contains the view listener check and nothing else. If viewListener is null, the case simply breaks. The comment above the second button says so plainly: with only setOnMoreAreaListener used, these taps do nothing. Yet onMyListener obliges every implementer to write onClickSecond, onClickThird and onClickForth, so a host can fill them in, compile cleanly and never see them run.

This matters to real hosts. WordGroupHomeActivityWithAll gives the view captions for the first two rows and registers an onMyListener, so if it sets no view listener its second button is dead at the moment. ExpressionHomeActivity sets both kinds of listener, and for it the order of precedence is what has to stay put.

I think the underlying cause is repetition. Finding a view, checking it for null and attaching the click listener is spelled out for each text and icon in initUI. Showing or hiding a row and setting its caption is spelled out four times in updateUI. The precedence rule is spelled out once per button in onClick. With that many copies, one button can easily get a fallback while its neighbours do not, and nothing in the code's shape makes the difference stand out.

The smallest fix is to add three more else branches to onClick. It would cure the symptom but leave the rule copied five times. I prefer to state the rule once: a small helper, sendToViewListener, sends the event if a view listener is set and returns whether it did. Each case then reads the same way: if the view listener did not take the tap and listener is set, call the matching method. A missing fallback becomes obvious, because every case has the same two halves.

I also considered mapping each tap to a row number and building the event string from it. That would be shorter, but the strings are what hosts compare against, and I want them to remain whole literals that a text search finds. Keeping "event-3-singleclick" next to listener.onClickThird() in one case also shows the pairing directly, with no second switch to look up.

For the wiring, a generic helper called findClickable can look up an id, attach this view as the click listener if the lookup succeeds, and return the result. The code already assigns findViewById results to typed fields without casts, so the same inference works for the helper. The null check has to stay, since the two layouts need not share all ids, and a missing view must still leave its field null for the later checks to work.

For the refresh, applyRow takes the row container, its text view, the flag and the caption. Container and text are still checked independently, because a layout might contain one and not the other. The one difference in sequence is that each row gets its visibility and caption together, instead of all visibilities first and all captions afterwards. It all happens inside one updateUI call, so I do not expect a host to notice.

I considered going further and folding the fields of each row into one object. That would touch the setters, the auto-scroll caption and the audio-state methods as well, for little extra benefit. The existing fields are adequate once the repeated steps have a single home, so I leave them alone.

A concrete case: a host has set an onMyListener and no view listener, and the user taps tv_second. Under the present lines onClick enters the second case, finds viewListener null and breaks, so nothing is called. Under the new lines sendToViewListener("event-2-singleclick") returns false, listener is not null, and onClickSecond runs once. If the same host also has a view listener, the result is the same before and after: onClickItem gets "event-2-singleclick", an empty string and 0, and onClickSecond is not called.

On the refresh side, take is_show_third false and caption_3 equal to "Auto scroll". The present updateUI sets rl_third to GONE and still writes "Auto scroll" into tv_third. With applyRow the outcome is identical: the container goes to GONE and the text is written anyway, so the caption is already in place if the row is shown later. A null caption is passed on to setText exactly as it is now.

The third row deserves care, because its whole container is clickable as well as its text and icon. That difference stays, and so does the comment explaining it. A tap on the text is handled by the text view and does not also count as a tap on the container, so onClickThird runs once per tap. I deliberately leave the response to the host and do not toggle the auto-scroll setting in the fallback, since a host using the view listener gets only the event as well.

Hosts will notice one thing: methods that never ran before can now run. An onMyListener whose onClickSecond, onClickThird or onClickForth holds leftover code will start executing it when no view listener is set, so those bodies should be read through. The same goes for a host that passes empty captions for the third and fourth rows but leaves them visible, because a tap there now arrives too. Exceptions are still covered: the helper and the callbacks run inside the same try block, and if a view listener throws, the fallback is not attempted, as today.

A test should pin down the tap table. With only an onMyListener, tapping the close area and the text and icon of each row should call exactly the matching method once, and so should tapping rl_third. With both listeners, each tap should produce only its event string; with neither, nothing should happen. A second check should run updateUI with mixed flags and confirm visibility and captions for each row. The header comment and the description of onMyListener both limit the fallback to the close area and the first button, so they have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * captions first, then call updateUI, which inflates the layout on first use through initUI and
  * applies the stored flags and captions to whichever rows the layout contains. Taps arrive in
  * onClick, which prefers the SPListenerHolder view listener and sends it an event string, falling
- * back to onMyListener for the close and first buttons. The audio-state methods rewrite the second
+ * back to onMyListener for the close area and all four buttons when no view listener has been set.
+ * The audio-state methods rewrite the second
  * button's caption and icon, and clickThird toggles the auto-scroll setting through SPConfigView
  * and then refreshes the third caption.
  */
@@ -29,8 +30,9 @@
 public class MoreAreaView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Callbacks for the fallback path of onClick, which calls onClickBack and onClickFirst when no
-     * view listener has been set.
+     * Callbacks for the fallback path of onClick, used when no view listener has been set: the
+     * close area calls onClickBack, and the four buttons call onClickFirst, onClickSecond,
+     * onClickThird and onClickForth. The remaining methods are not called by this view.
      */
     public static interface onMyListener {
         void onClickArea();
@@ -122,6 +124,18 @@
         rl_switch.setVisibility(cover ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Looks up a view of the inflated layout and routes its taps to onClick; returns null when the
+     * layout does not contain the id.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        if (view!=null) {
+            view.setOnClickListener(this);
+        }
+        return view;
+    }
+
     /* 初始化UI */
     public void initUI() {
         // rl_area marks that the layout has already been inflated, so a repeated call does not add
@@ -142,55 +156,23 @@
         if (is_bk_transparent) {
             rl_bk.setAlpha((float) alpha_bk);
         }
-        rl_area = findViewById(R.id.rl_area);
-        if (rl_area!=null) {
-            rl_area.setOnClickListener(this);
-        }
+        rl_area = findClickable(R.id.rl_area);
         rl_switch = findViewById(R.id.rl_switch);
-        rl_close = findViewById(R.id.rl_close);
-        if (rl_close!=null) {
-            rl_close.setOnClickListener(this);
-        }
+        rl_close = findClickable(R.id.rl_close);
         rl_first = findViewById(R.id.rl_first);
-        tv_first = findViewById(R.id.tv_first);
-        if (tv_first!=null) {
-            tv_first.setOnClickListener(this);
-        }
-        iv_first = findViewById(R.id.iv_first);
-        if (iv_first!=null) {
-            iv_first.setOnClickListener(this);
-        }
+        tv_first = findClickable(R.id.tv_first);
+        iv_first = findClickable(R.id.iv_first);
         rl_second = findViewById(R.id.rl_second);
-        tv_second = findViewById(R.id.tv_second);
-        if (tv_second!=null) {
-            tv_second.setOnClickListener(this);
-        }
-        iv_second = findViewById(R.id.iv_second);
-        if (iv_second!=null) {
-            iv_second.setOnClickListener(this);
-        }
-        rl_third = findViewById(R.id.rl_third);
+        tv_second = findClickable(R.id.tv_second);
+        iv_second = findClickable(R.id.iv_second);
         // Unlike the other rows, the whole third row is clickable and not just its text and icon,
         // which is why onClick also lists rl_third.
-        if (rl_third!=null) {
-            rl_third.setOnClickListener(this);
-        }
-        tv_third = findViewById(R.id.tv_third);
-        if (tv_third!=null)
-            tv_third.setOnClickListener(this);
-        iv_third = findViewById(R.id.iv_third);
-        if (iv_third!=null) {
-            iv_third.setOnClickListener(this);
-        }
+        rl_third = findClickable(R.id.rl_third);
+        tv_third = findClickable(R.id.tv_third);
+        iv_third = findClickable(R.id.iv_third);
         rl_forth = findViewById(R.id.rl_forth);
-        tv_forth = findViewById(R.id.tv_forth);
-        if (tv_forth!=null) {
-            tv_forth.setOnClickListener(this);
-        }
-        iv_forth = findViewById(R.id.iv_forth);
-        if (iv_forth!=null) {
-            iv_forth.setOnClickListener(this);
-        }
+        tv_forth = findClickable(R.id.tv_forth);
+        iv_forth = findClickable(R.id.iv_forth);
         rl_text = findViewById(R.id.rl_text);
         rl_text_bk = findViewById(R.id.rl_text_bk);
         tv_text = findViewById(R.id.tv_text);
@@ -206,46 +188,24 @@
         if (rl_area==null) {
             initUI();
         }
-        if (rl_first!=null) {
-            if (is_show_first) {
-                rl_first.setVisibility(View.VISIBLE);
-            } else {
-                rl_first.setVisibility(View.GONE);
-            }
-        }
-        if (rl_second!=null) {
-            if (is_show_second) {
-                rl_second.setVisibility(View.VISIBLE);
-            } else {
-                rl_second.setVisibility(View.GONE);
-            }
-        }
-        if (rl_third!=null) {
-            if (is_show_third) {
-                rl_third.setVisibility(View.VISIBLE);
-            } else {
-                rl_third.setVisibility(View.GONE);
-            }
-        }
-        if (rl_forth!=null) {
-            if (is_show_forth) {
-                rl_forth.setVisibility(View.VISIBLE);
-            } else {
-                rl_forth.setVisibility(View.GONE);
-            }
+        applyRow(rl_first, tv_first, is_show_first, caption_1);
+        applyRow(rl_second, tv_second, is_show_second, caption_2);
+        applyRow(rl_third, tv_third, is_show_third, caption_3);
+        applyRow(rl_forth, tv_forth, is_show_forth, caption_4);
+    }
+
+    /**
+     * Applies the stored flag and caption to one row. The container and the text are checked
+     * separately, because a layout may contain one without the other; a hidden row still gets its
+     * caption.
+     */
+    private void applyRow(RelativeLayout rl_row, TextView tv_row, boolean is_show, String caption) {
+        if (rl_row!=null) {
+            rl_row.setVisibility(is_show ? View.VISIBLE : View.GONE);
         }
         // 修改文字
-        if (tv_first!=null) {
-            tv_first.setText(caption_1);
-        }
-        if (tv_second!=null) {
-            tv_second.setText(caption_2);
-        }
-        if (tv_third!=null) {
-            tv_third.setText(caption_3);
-        }
-        if (tv_forth!=null) {
-            tv_forth.setText(caption_4);
+        if (tv_row!=null) {
+            tv_row.setText(caption);
         }
     }
 
@@ -304,6 +264,18 @@
         updateAutoScrollPart();
     }
 
+    /**
+     * Sends the event to the view listener and returns true, or returns false when none has been
+     * set, in which case the caller falls back to onMyListener.
+     */
+    private boolean sendToViewListener(String event) {
+        if (viewListener==null) {
+            return false;
+        }
+        viewListener.onClickItem(event, "", 0);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -311,40 +283,37 @@
             // fixed event string with an empty string and 0 as the other arguments.
             switch (v.getId()) {
                 case R.id.rl_close:
-                    if (viewListener!=null) {
-                        viewListener.onClickItem("event-close-singleclick", "", 0);
-                    } else if (listener!=null) listener.onClickBack();
+                    if (!sendToViewListener("event-close-singleclick") && listener!=null) {
+                        listener.onClickBack();
+                    }
                     break;
 
                 case R.id.iv_first:
                 case R.id.tv_first:
-                    if (viewListener!=null) {
-                        viewListener.onClickItem("event-1-singleclick", "", 0);
-                    } else if (listener!=null) listener.onClickFirst();
-                    break;
-
-                // The second, third and fourth buttons reach only the view listener and have no
-                // onMyListener fallback, so with only setOnMoreAreaListener set these taps do
-                // nothing.
+                    if (!sendToViewListener("event-1-singleclick") && listener!=null) {
+                        listener.onClickFirst();
+                    }
+                    break;
+
                 case R.id.iv_second:
                 case R.id.tv_second:
-                    if (viewListener!=null) {
-                        viewListener.onClickItem("event-2-singleclick", "", 0);
+                    if (!sendToViewListener("event-2-singleclick") && listener!=null) {
+                        listener.onClickSecond();
                     }
                     break;
 
                 case R.id.rl_third:
                 case R.id.iv_third:
                 case R.id.tv_third:
-                    if (viewListener!=null) {
-                        viewListener.onClickItem("event-3-singleclick", "", 0);
+                    if (!sendToViewListener("event-3-singleclick") && listener!=null) {
+                        listener.onClickThird();
                     }
                     break;
 
                 case R.id.iv_forth:
                 case R.id.tv_forth:
-                    if (viewListener!=null) {
-                        viewListener.onClickItem("event-4-singleclick", "", 0);
+                    if (!sendToViewListener("event-4-singleclick") && listener!=null) {
+                        listener.onClickForth();
                     }
                     break;
 
